Parsing a glucose value out of notification text repeats the same steps in every branch. The explicit mmol/L, explicit mg/dL, AAPS-like and general CGM cases each read the captured number, check it against a plausible range and pick the first that fits. Each also spells out its own rounding to one decimal, as does the latest-reading lookup. A correction to one copy can easily miss the others, and then the same value is treated differently depending on the notification's wording. Search and rounding should each be defined once, with every result unchanged.

The parser has four ways to find a value: a number with an mmol unit, a number with an mg/dl unit, a bare decimal in AAPS-like text, and a bare decimal in other text. All four walk over the matches of a `Regex`, convert group 1 with `toDoubleOrNull()`, keep only numbers inside a range and stop at the first that qualifies. Three of them write this as `mapNotNull` followed by `firstOrNull`. The AAPS-like branch does the same job inside `firstNotNullOfOrNull`, with two early exits to null.

The rounding `round(x * 10) / 10.0` is also written out in each of those branches, and once more where `readLatest` builds its `Reading`. Nothing is wrong with any single copy. The weakness is that a value picked up by one branch should be treated like a value picked up by another, and today that holds only because five expressions happen to agree.

I want two private helpers. `roundToTenth` holds the rounding. `firstValue` takes a pattern, the text and a range, and returns the first captured number in that range. The AAPS-like branch needs one more condition, because it looks at the words around the match, so `firstValue` also takes an `accept` predicate on the `MatchResult` that defaults to always true. The context check then stays where it is and simply ends in a Boolean instead of choosing between a rounded number and null.

I considered letting the search helper round its result as well. The mg/dl branch argues against that: its range of 40.0 to 600.0 applies to the number as written, and the division by 18.0 has to come before the rounding. Returning the raw number keeps the helper free of unit conversion. For the same reason I leave the ranges at the call sites, where each one sits beside the pattern and the unit it belongs to.

Some inputs show that the results hold. "6.14 mmol/l" captures 6.14, which rounds to 6.1 under both forms. "100 mg/dl" captures 100, which divides to about 5.556 and gives 5.6 both ways. With "39 mg/dl 120 mg/dl", the 39 falls below 40.0 and is skipped, so the search moves on to 120 and returns 6.7, before and after. In the AAPS-like branch, 2.5 in "aaps iob 2.5" is within range but has "iob" next to it, so the present lambda yields null; with `accept` returning false, `takeIf` yields null too, and the search goes on to any later match.

Two details must survive. First, `round` sends ties to the even neighbour, so "6.25 mmol/l" becomes 62.5, then 62, and finally 6.2; rewriting the helper with `roundToInt` would turn that into 6.3, so I keep `round`. Second, the range check has to run before the context check. In `it in range && accept(match)` the second operand is evaluated only when the first is true, which matches the order of the current early exits.

The AAPS-like branch must still return its result even when it is null, rather than falling through to the general case, so its `return` stays in front of the whole expression. In `readLatest` the reading id uses `round(mmol * 10).toInt()`, which is a whole number of tenths and not a rounded decimal. I leave that alone, since forcing it through `roundToTenth` would only add a multiplication back. Callers are unaffected: the listener service passes notification text to `saveFromText`, and `BridgeGlucoseApi` calls `readLatest`, and neither signature changes.

A test should pin one input per branch, plus the cases that separate a correct search from a nearly correct one: an out-of-range number followed by a valid one, the 6.25 tie, and an AAPS-like text whose first decimal is rejected by its context while a later one is accepted. The parser is private, so such tests would probably go through `saveFromText` and look at the value of the returned `Reading`.

@@ -100,7 +100,7 @@
         val readingTime = (prefs.getString("notif_last_reading_time", "") ?: "").ifBlank { Instant.ofEpochMilli(at).toString() }
         // The value was stored as a Float, so rounding to one decimal removes float error, e.g.
         // 5.6f read back as 5.5999… becomes 5.6.
-        return JugglucoLocalApi.Reading(id, round(mmol * 10) / 10.0, "flat", readingTime)
+        return JugglucoLocalApi.Reading(id, roundToTenth(mmol), "flat", readingTime)
     }
 
     private fun hasCgmMarker(value: String): Boolean {
@@ -118,21 +118,15 @@
         val t = raw.lowercase(Locale.ROOT)
 
         // Значение с явной единицей mmol/L.
-        val mmolFromExplicitUnit = Regex("(?i)(?<![\\d.])(\\d{1,2}(?:\\.\\d{1,2})?)\\s*(?:mmol(?:/l)?)(?![a-z-])")
-            .findAll(t)
-            .mapNotNull { it.groupValues.getOrNull(1)?.toDoubleOrNull() }
-            .firstOrNull { it in 2.0..30.0 }
+        val mmolFromExplicitUnit = firstValue(Regex("(?i)(?<![\\d.])(\\d{1,2}(?:\\.\\d{1,2})?)\\s*(?:mmol(?:/l)?)(?![a-z-])"), t, 2.0..30.0)
         // An explicit mmol value wins first, e.g. "6.14 mmol/l" returns 6.1.
-        if (mmolFromExplicitUnit != null) return round(mmolFromExplicitUnit * 10) / 10.0
+        if (mmolFromExplicitUnit != null) return roundToTenth(mmolFromExplicitUnit)
 
         // Значение в mg/dl, переводим в mmol/L.
-        val mgdlFromExplicitUnit = Regex("(?i)(?<!\\d)(\\d{2,3})\\s*(?:mg/dl|mgdl|мг/дл)(?![a-zа-я])")
-            .findAll(t)
-            .mapNotNull { it.groupValues.getOrNull(1)?.toDoubleOrNull() }
-            .firstOrNull { it in 40.0..600.0 }
+        val mgdlFromExplicitUnit = firstValue(Regex("(?i)(?<!\\d)(\\d{2,3})\\s*(?:mg/dl|mgdl|мг/дл)(?![a-zа-я])"), t, 40.0..600.0)
         if (mgdlFromExplicitUnit != null) {
             // Dividing by 18 converts units, e.g. 100 mg/dl gives 5.555… and then 5.6.
-            return round((mgdlFromExplicitUnit / 18.0) * 10) / 10.0
+            return roundToTenth(mgdlFromExplicitUnit / 18.0)
         }
 
         // Для уведомлений AAPS/Nightscout берём десятичное число без единиц,
@@ -146,10 +140,9 @@
         if (isAapsLike) {
             // For AAPS-like text the result of this search is returned even when null, so the CGM
             // fallback below is never reached.
-            return decimalPattern.findAll(t)
-                .firstNotNullOfOrNull { match ->
-                    val v = match.groupValues.getOrNull(1)?.toDoubleOrNull() ?: return@firstNotNullOfOrNull null
-                    if (v !in 2.0..30.0) return@firstNotNullOfOrNull null
+            return firstValue(
+                decimalPattern, t, 2.0..30.0,
+                accept = { match ->
                     // The context window reaches 28 characters before and after the match.
                     val beforeAfter = t.substring(
                         max(0, match.range.first - 28),
@@ -162,17 +155,29 @@
                     // A value passes when no insulin or carb word is nearby and either a glucose
                     // hint is nearby or the match starts within the first 90 characters; "iob 1.2"
                     // is rejected.
-                    if (!nearbyBad && (nearbyGood || match.range.first < 90)) round(v * 10) / 10.0 else null
+                    !nearbyBad && (nearbyGood || match.range.first < 90)
                 }
+            )?.let { roundToTenth(it) }
         }
 
         // Остальные уведомления: десятичное число без единиц только при наличии признаков CGM.
         if (!hasCgmMarker(t)) return null
         // In other notifications, the first decimal in the 2–30 range is taken only if some CGM or
         // glucose word appears anywhere in the text.
-        return decimalPattern.findAll(t)
-            .mapNotNull { match -> match.groupValues.getOrNull(1)?.toDoubleOrNull() }
-            .firstOrNull { it in 2.0..30.0 }
-            ?.let { round(it * 10) / 10.0 }
+        return firstValue(decimalPattern, t, 2.0..30.0)?.let { roundToTenth(it) }
     }
+
+    // Returns the first number captured by group 1 of the pattern that lies in the range and whose
+    // match passes accept; accept is asked only about numbers already in the range.
+    private fun firstValue(
+        pattern: Regex,
+        text: String,
+        range: ClosedFloatingPointRange<Double>,
+        accept: (MatchResult) -> Boolean = { true }
+    ): Double? = pattern.findAll(text).firstNotNullOfOrNull { match ->
+        match.groupValues.getOrNull(1)?.toDoubleOrNull()?.takeIf { it in range && accept(match) }
+    }
+
+    // Rounds to one decimal; ties go to the even tenth, so 6.25 becomes 6.2.
+    private fun roundToTenth(value: Double): Double = round(value * 10) / 10.0
 }
